Links are meant to be clickable only inside comments, but the editor's test for a single line comment is too loose. It takes the first `//` anywhere in the line, so the slashes of an address in a string literal such as `'http://host/x'` count as the start of a comment. It also compares a position within the line with a position within the whole document, so code ahead of a real comment is rarely ruled out there. Please make the test recognise only genuine `//` comments, so that program text offers no links. Links inside real comments should keep working.

The decision about single line comments rests on two facts: where the `//` is and whether the pointed-at offset lies behind it. The present lines get both wrong in ordinary source text. `line.indexOf(SSPValidDocumentPart.SINGLE_LINE_COMMENT)` returns the first pair of slashes, whatever surrounds it, and `startOfComment > offset` then compares that column with an offset counted from the start of the document.

The second mistake is easy to see with numbers. Take a line that starts at document offset 100 and reads `a := 1; // see http://host/x`. The marker is at column 8. If the user points at column 5, the offset is 105, and the present test asks whether 8 is greater than 105. It is not, so the early exit is skipped although the position is clearly code. Only on the first line of a document, where column and offset coincide, does the comparison mean what its comment says.

The right value is already at hand. `detectHyperlinks` computes `lineSelectionPos` as `trueOffset - previousOffset` and passes it in, but the comparison uses `offset` instead. With `lineSelectionPos` the same example asks whether 8 is greater than 5, which is true, and the method returns false at once. At column 20 the test lets the position through, as it should. I keep the strict comparison, so pointing exactly at the first slash still counts as being in the comment.

Fixing the comparison alone leaves the string literal case open. For `url := 'http://host/x';` on a line starting at 100, `indexOf` gives 13, the slashes after the colon. Pointing at column 17 means offset 117, and neither 13 against 117 nor 13 against 17 rejects it. The decision then falls entirely to `isCommentForContentAssist`. Judging by its name, that method is made for completion, and I would not rely on it to notice that the marker sits inside a literal; how it treats that case still has to be checked.

So the marker search has to understand a little of the line. I scan from the left and react to only two things, a quote and the marker. At a quote I jump behind the literal, and at a marker I return its column. In the example the quote at column 7 leads to the closing one at column 21, scanning goes on at 22, nothing else turns up, and the result is -1. If ` // see http://host/y` follows the semicolon, the scan returns 24, the real start of the comment, instead of 13.

An alternative would be a regular expression that strips literals first, but that shifts columns unless the text is padded, and it hides the escape rule in a pattern. Another would be `lastIndexOf`, which fails as soon as a comment contains an address, because the last pair of slashes is then the one in the address. A short scan is longer to write but says exactly what it accepts.

Literals need two details. In IEC 61131-3 strings the dollar sign escapes the next character, so `$'` does not close a single-quoted literal, and `$$'` is an escaped dollar followed by a real closing quote. Skipping one character after each dollar handles both. Single and double quotes both open a literal, and only the same kind closes it, so an apostrophe within a double-quoted string does no harm.

A quote with no counterpart in the line is different. While someone is typing, `x := 'abc // see http://host/y` is perfectly normal, and swallowing the rest of the line would take away a link that works now. I therefore treat such a quote as an ordinary character and carry on right behind it. The price is that an unfinished `'http://host` still has its slashes taken for a marker, just as `indexOf` does. I accept that, since the text is incomplete anyway.

Multi line comments that open or close on the same line matter as well. In `(* it's *) b := 2; // see http://host/x` the apostrophe must not open a literal, and slashes inside the parenthesised part must not count as a marker. Rather than write a second definition of those delimiters here, I ask `SSPValidDocumentPart.isMultiLineComment` for the document offset of each quote or marker. This also covers a comment that began on an earlier line. The question is only put for those few characters, so the extra work should stay small.

I keep `isCommentForContentAssist` as the last word once a genuine marker lies at or before the position. That makes the change strictly narrowing: the new marker is never further left than the one `indexOf` finds, and the column is never larger than the document offset, so any position that passes the new early test also passes the old one. No position without a link today gains one, and real comments reach the same final check as before.

The `docPart` parameter has no role in the reworked test, so it goes, together with the local that only feeds it. The method is private, so its signature is free to change. The editor configurations for instruction list, structured text, types, variables and global variables create the detector with just their source editor, and none of that is affected. A bad location is still logged and answered with false, and the new scan lets that exception travel to the same handler.

Tests should use lines that do not start at offset zero, since the first line hides the mixed-up comparison. They should pin code ahead of a comment, an address in a literal with and without a trailing comment, both quote kinds, `$'` and `$$'`, and an unclosed quote. One more case deserves attention: a marker directly after a closing delimiter, as in `(* a *)// b`. It depends on whether `isMultiLineComment` treats the offset just behind the delimiter as outside, which I expect but have to confirm.

@@ -19,6 +19,9 @@
 public class EditorURLHyperlinkDetector extends URLHyperlinkDetector {
     protected static AccessHalUtility UTIL;
 
+    /** Inside an IEC 61131-3 string literal, '$' escapes the character after it, for example a quote. */
+    private static final char STRING_ESCAPE = '$';
+
     /**
      * Every instance resets the shared UTIL to the AccessHalUtility singleton. The editor argument
      * is not kept.
@@ -29,6 +32,7 @@
 
     /**
      * Checks, whether a comment starts with '//' before the given <code>offset</code>.
+     * A '//' inside a string literal or inside a multi line comment does not start a comment.
      * @param document the document containing the current area to start with
      * @param offset the offset inside a line
      * @param lineNumber the current line
@@ -36,7 +40,7 @@
      * @return <code>true</code> if a comment is starting with "//", <code>false</code> otherwise
      */
     private boolean isForSingleLineComment(IDocument document, int offset, int lineNumber,
-    		int lineSelectionPos, SSPValidDocumentPart docPart) {
+    		int lineSelectionPos) {
         try {
             IRegion region = document.getLineInformation(lineNumber);
             // get the start of the line of the given text, inclusive
@@ -46,16 +50,15 @@
             String line = document.get(startOfLineOfText, region.getLength());
 
             // get the position, where the comment is starting.
-            int startOfComment;
-            // indexOf finds the first single-line comment marker in the line.
-            startOfComment = line.indexOf(SSPValidDocumentPart.SINGLE_LINE_COMMENT);
+            int startOfComment = indexOfSingleLineComment(document, line, startOfLineOfText);
             // if there is no single line comment or the offset is given ahead of it, there is no need
-            // for additional tests
-            if (startOfComment == -1 || (startOfComment > offset)) {
+            // for additional tests. Both positions are counted from the beginning of the line.
+            if (startOfComment == -1 || (startOfComment > lineSelectionPos)) {
                 // No marker, or a marker after the offset, means no single-line comment check is
                 // needed.
                 return false;
             } else {
+                // The marker is a genuine one, so the common check has the last word.
                 boolean isCommentForContentAssist = SSPValidDocumentPart.isCommentForContentAssist(document, offset, lineNumber);
                 return isCommentForContentAssist;
             }
@@ -64,6 +67,54 @@
             ExceptionLogger.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Finds the first '//' of a line which is neither part of a string literal nor of a multi line comment.
+     * @param document the document containing the line
+     * @param line the text of the line
+     * @param startOfLine the offset of the line inside the document
+     * @return the position of the '//' inside the line, <code>-1</code> if there is none
+     */
+    private int indexOfSingleLineComment(IDocument document, String line, int startOfLine)
+            throws BadLocationException {
+        int pos = 0;
+        while (pos < line.length()) {
+            char c = line.charAt(pos);
+            boolean isQuote = c == '\'' || c == '"';
+            boolean isMarker = line.startsWith(SSPValidDocumentPart.SINGLE_LINE_COMMENT, pos);
+            // Quotes and markers have no meaning inside a multi line comment.
+            if ((isQuote || isMarker) && !SSPValidDocumentPart.isMultiLineComment(document, startOfLine + pos)) {
+                if (isMarker) {
+                    return pos;
+                }
+                pos = skipStringLiteral(line, pos);
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the string literal which is opened by the quote at the given position.
+     * @param line the text of the line
+     * @param openingQuote the position of the opening quote inside the line
+     * @return the position behind the closing quote, or behind the opening quote if the literal is not
+     *         closed in this line
+     */
+    private int skipStringLiteral(String line, int openingQuote) {
+        char quote = line.charAt(openingQuote);
+        for (int pos = openingQuote + 1; pos < line.length(); pos++) {
+            char c = line.charAt(pos);
+            if (c == STRING_ESCAPE) {
+                // The escaped character never closes the literal.
+                pos++;
+            } else if (c == quote) {
+                return pos + 1;
+            }
+        }
+        return openingQuote + 1;
     }
 
     /**
@@ -78,7 +129,6 @@
         IDocument document = textViewer.getDocument();
         int trueOffset = region.getOffset();
         int lineSelectionPos = 0;
-        SSPValidDocumentPart docPart = new SSPValidDocumentPart();
 
         try {
             // Stored 1-based. For example, an offset on the first line gives 0 + 1 = 1, and
@@ -96,7 +146,7 @@
                 lineSelectionPos = trueOffset - previousOffset;
 
                 // Outside any comment no URL links are offered.
-                if (!isForSingleLineComment(document, trueOffset, lineNumber - 1, lineSelectionPos, docPart)) {
+                if (!isForSingleLineComment(document, trueOffset, lineNumber - 1, lineSelectionPos)) {
                     return null;
                 } else {
                     return super.detectHyperlinks(textViewer, region, canShowMultipleHyperlinks);
